The store always opens on its first tab. A screen that wants to send the user straight to their completed entries or their winnings can only open the store and leave the user to switch tabs by hand. The asset_id argument already lets callers open a specific asset, but nothing lets them choose the tab.

Callers should be able to ask for the store to open on a given tab. That choice should apply only once, and should not count in analytics as a menu change the user made. Opening the store as it is opened today must behave exactly as now.

Today the pager is built in setupPager with three translated titles: active, completed and won, in that order. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The only way a caller can shape how the store opens is the arguments Bundle. newInstance() creates it empty, and openAssetFragment reads "asset_id" from it and then calls setArguments(null). There is no key for the starting tab, so a caller that wants the winnings page has no way to ask for it.

I want an argument that names the starting tab, read the same way "asset_id" is. I also want an overload of newInstance that takes the tab index, because it already owns creating the Bundle. It makes sense to give the three positions public constants: onPageSelected already hard-codes 0, 1 and 2 with their meanings, and callers need names for the same positions. The Bundle key itself stays private, since the overload is the intended way to set it. The existing newInstance() stays as it is, so the call from PeplandFragment keeps its meaning, and the dependency-injection subcomponent is not affected.

Reading the tab has to happen before openAssetFragment runs, because that method sets the arguments to null. I could fold the tab handling into openAssetFragment. But that method is about posting a delayed content fragment, with its own try blocks and handler. Selecting a tab is a synchronous pager operation that belongs next to setupPager. So I am adding a separate method, called in onViewCreated right after setupPager and before openAssetFragment. The order is also a correctness requirement: the pager must already have its adapter when setCurrentItem runs. I am writing that ordering into the comments of both onViewCreated and openAssetFragment, because the comment on openAssetFragment currently says only that the arguments are dropped. It should now say that dropping them also discards the tab, and that this is why the tab method runs first.

Clearing the arguments gives the "only once" behaviour for free. When the view is recreated, getArguments() is null, just as the existing comment says for the asset. The new method then returns at once and never forces the pager back to the requested tab over wherever the user has since moved. The method also returns early if pagerAdapter is null, as a guard. In the normal flow that cannot happen, because setupPager runs first.

Validation uses the pager's own size, pagerAdapter.getTitles().size(), which setupPager already uses for the offscreen limit. An index below 0 or at or beyond that size is ignored and the pager stays on its first page. The default when the key is missing is -1, the same sentinel convention as "asset_id". This means newInstance() with its empty Bundle reads -1 and changes nothing, which is the compatibility case. I call setCurrentItem(tab, false) without smooth scrolling, because an animated slide on first display would look like the pager moving by itself.

The analytics side needs care. onPageSelected logs PepStoreMenuChange with a "filter" value for positions 0 to 2. ViewPager's setCurrentItem dispatches onPageSelected synchronously when the item actually changes, whether or not the first layout has happened. So a programmatic jump to tab 2 would log a "winnings" menu change the user never made. I am guarding that with a boolean field that is set just around the setCurrentItem call and reset in a finally block, and onPageSelected checks it before logging. I considered removing and re-adding the page change listener instead. But SmartTabLayout registers its own listener through setViewPager, and only the logging should be skipped, not the tab strip's indicator update. The flag touches nothing but our own event.

While I am in onPageSelected, I am switching its literal positions to the new constants. The bounds become position >= TAB_ACTIVE and position <= TAB_WON, which are the same 0 and 2 as before. The title strings "active", "completed" and "winnings" stay exactly as they are, since the server-side reports probably depend on them. The comment above that check gains a clause about the initial selection not being logged.

Two examples. With newInstance(2): today no such factory exists and the store can only open on the active tab. With the new lines, the Bundle holds "tab" = 2. The new method sees 2, which is below the size of 3, sets the flag and calls setCurrentItem(2, false). onPageSelected(2) fires but logs nothing, and the pager shows the won page. After that, if the user swipes to position 1, the flag is false and PepStoreMenuChange is logged with filter "completed", as today. Then openAssetFragment reads "asset_id" as -1 and clears the arguments.

With newInstance(5), or a caller that puts "tab" = -3 into the Bundle, the range check fails and nothing happens. The pager stays on position 0 and no PepStoreMenuChange is logged, which is the same as opening with newInstance() today.

Combining both arguments works without extra code. A caller can use newInstance(1) and then put "asset_id" into the same Bundle. The completed tab is selected immediately, and 500 ms later the content fragment opens over it. When the user backs out of that content, the store is already on the tab that fits the context.

For tests, I would pin down the following. newInstance() leaves the pager at 0 and logs no PepStoreMenuChange during onViewCreated. newInstance(TAB_WON) shows position 2 and also logs no PepStoreMenuChange during setup, while PepstoreOpened is still logged once. A later user selection of position 1 still logs "completed". Out-of-range values such as 3 and -1 leave position 0. After the arguments are cleared, a second onViewCreated does not call setCurrentItem again.

@@ -74,12 +74,27 @@
 
     int assetId;
 
+    /**
+     * Argument key for the tab shown when the store opens; set it through newInstance(int).
+     */
+    private static final String ARG_TAB = "tab";
+    public static final int TAB_ACTIVE = 0;
+    public static final int TAB_COMPLETED = 1;
+    public static final int TAB_WON = 2;
+
+    /**
+     * True only while the initial tab is being applied, so that the programmatic selection is not
+     * logged as a menu change made by the user.
+     */
+    private boolean selectingInitialTab;
+
 
     /**
      * Reads "asset_id" from the arguments and, when it is present, posts the opening of that
      * asset's content fragment 500 ms later. The arguments are then dropped whether or not an id
-     * was found. When onViewCreated runs again for a recreated view, getArguments is null and
-     * nothing is reopened.
+     * was found; this also discards the tab argument, which is why selectInitialTab runs first.
+     * When onViewCreated runs again for a recreated view, getArguments is null, so nothing is
+     * reopened and the pager is not moved back to the requested tab.
      */
     private void openAssetFragment() {
         if (getArguments() != null) {
@@ -114,6 +129,27 @@
                 //clear the bundle so the asset is not opened again
                 setArguments(null);
             } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Reads the "tab" argument and, when it names one of the pager's pages, shows that page
+     * without animation. A missing argument, or one outside 0 to the last page, leaves the pager
+     * on its first page. Must run after setupPager and before openAssetFragment, which drops the
+     * arguments.
+     */
+    private void selectInitialTab() {
+        if (getArguments() == null || pagerAdapter == null) {
+            return;
+        }
+        int tab = getArguments().getInt(ARG_TAB, -1);
+        if (tab >= 0 && tab < pagerAdapter.getTitles().size()) {
+            selectingInitialTab = true;
+            try {
+                pepclubPager.setCurrentItem(tab, false);
+            } finally {
+                selectingInitialTab = false;
             }
         }
     }
@@ -197,12 +233,22 @@
 
     /**
      * Starts with an empty Bundle, so openAssetFragment finds arguments and reads -1 unless an
-     * "asset_id" int has been put into it.
+     * "asset_id" int has been put into it, and selectInitialTab finds no tab and keeps the first.
      */
     public static PepStoreMainFragment newInstance() {
         PepStoreMainFragment fragment = new PepStoreMainFragment();
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but opens the store on the given tab, one of TAB_ACTIVE,
+     * TAB_COMPLETED or TAB_WON. An index outside the pager's pages is ignored.
+     */
+    public static PepStoreMainFragment newInstance(int tab) {
+        PepStoreMainFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_TAB, tab);
         return fragment;
     }
 
@@ -328,14 +374,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only tabs 0 to 2 are logged. For example, selecting position 1 logs PepStoreMenuChange
+        // Only tabs 0 to 2 are logged, and the selection made while the initial tab is applied is
+        // not logged at all. For example, selecting position 1 logs PepStoreMenuChange
         // with filter "completed".
-        if (position >= 0 && position <= 2) {
+        if (!selectingInitialTab && position >= TAB_ACTIVE && position <= TAB_WON) {
             Bundle bundle = new Bundle();
             String title;
-            if (position == 0) {
+            if (position == TAB_ACTIVE) {
                 title = "active";
-            } else if (position == 1) {
+            } else if (position == TAB_COMPLETED) {
                 title = "completed";
             } else {
                 title = "winnings";
@@ -352,7 +399,8 @@
 
     /**
      * Views must be bound first, since every later step uses them. The navigation icon is removed
-     * after setupToolbar, so the toolbar ends up with none.
+     * after setupToolbar, so the toolbar ends up with none. The initial tab is applied once the
+     * pager has its adapter and before openAssetFragment clears the arguments it reads.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -362,6 +410,7 @@
         setupToolbar();
         toolbar.setNavigationIcon(null);
         setupPager();
+        selectInitialTab();
         tvTotalPepcoin.setText(String.valueOf(authPrefs.getUserTotalPepcoin()));
         tracker.logEvent("PepstoreOpened", null);
         openAssetFragment();
